Rows in the board results list print widths, lengths and areas below one without a leading zero. A 0.2 m by 3 m board reads ".2" and ".6" instead of "0.2" and "0.6". The activity's totals use the same shared formatter, so they have the same problem. On some device locales the digits and minus sign also follow the locale, while the decimal separator is forced to a point, which gives mixed output. Every number the formatter produces should look like "0.6" or "12.5", with a leading zero and plain digits, whatever the device language.

The adapter builds one public `DecimalFormat` in its constructor from the pattern "#########.####". It then replaces the pattern's symbols with a `DecimalFormatSymbols` built for the default locale, with the decimal separator forced to '.'. `bindView` uses this formatter three times per row: for the width `a`, for the length `b`, and for their product. The activity also reads the public `formatter` field to print its board-area and volume totals, so whatever this formatter produces is what the user sees on that screen.

The pattern has no '0' before the point, only '#'. A pattern made only of '#' gives a minimum integer digit count of zero. So for any value whose integer part is zero, `DecimalFormat` writes no integer digit and starts directly with the separator. The one exception is when nothing at all would be printed: then it falls back to a single zero, which is why 0 itself still shows as "0".

Take the case the existing comment in `bindView` uses, a=0.2 and b=3. Today the width prints as ".2", the length as "3", and the product 0.6000000000000001 rounds to four places and prints as ".6". The comment claims the formatter gives "0.6", but the current pattern does not produce that. A second case, a=1.25 and b=0.5, gives "1.25", ".5" and ".625". Board widths and thicknesses below one metre are common, so this is probably the usual case rather than a corner case.

The fix for the leading zero is to make the last integer position of the pattern a '0', giving "########0.####". That keeps the same nine integer positions and the same four optional fraction digits. The only thing that changes is that the minimum integer digit count becomes one. With the new pattern the examples become "0.2", "3", "0.6" and "1.25", "0.5", "0.625". Values of one or more print exactly as before, because their integer digits were already written. Trailing fraction zeros are still dropped because the fraction part stays all '#'. Rounding is not touched, so the fourth decimal comes out the same as today.

I also want to settle where the digits come from. The no-argument `DecimalFormatSymbols` constructor follows the device locale. On Android, locales such as Arabic or Persian probably give native zero digits, and some locales use a typographic minus sign. The code already overrides the separator to '.', so on such a device a row would mix native digits with a Western point. Building the symbols from `Locale.US` gives ASCII digits and an ASCII minus sign. The explicit `setDecimalSeparator('.')` stays; under `Locale.US` it changes nothing, but it states the intent where the next reader looks for it. This belongs to the same purpose as the leading zero: the formatter's output should always be plain "0.6"-style numbers, which is what the existing separator override was already trying to ensure.

I considered creating a fresh formatter inside `bindView`, or prefixing a zero by hand when the formatted text starts with '.'. Both are worse. The first would leave the activity's totals, which use the public field, still broken. The second would need the same hack at every call site and would mishandle negative values such as "-.6". Fixing the formatter at construction covers every caller through the one shared field. The field's name and type stay as they are, so `formatter.format(boards)` and `formatter.format(boards * one)` in the activity keep compiling and only gain the leading zero.

A `Locale` import is needed, since the file does not import `java.util.Locale` today. The comment in `bindView` that gives the 0.2 by 3 example should describe what the formatter really prints now. I will extend it slightly so it also mentions the width showing as "0.2", which makes the leading zero part of the documented behaviour. A short comment at the constructor will explain why the pattern ends in '0' and why the symbols come from `Locale.US`. Otherwise the next person may "simplify" the pattern back to all hashes.

Edge cases. Zero still prints "0". A value so small that it rounds to zero at four places, such as 0.00004, printed "0" before through the fallback and prints "0" now through the minimum digit. A negative value such as -0.6 would have printed "-.6" and now prints "-0.6" with an ASCII minus. Large values are unaffected because the pattern has no grouping, and `Locale.US` symbols do not switch grouping on. NaN and infinity would take their text from the US symbols instead of the device's. The adapter never creates them itself, and the activity passes parsed extras with a default of 0, so that is probably never reached.

Nothing else in the adapter has to change. `Add`, `removelast`, `clear` and the list sharing behave exactly as before. The string resources around the numbers and their order in the row stay as they are. The saved-state path is untouched too, because it stores the list of raw doubles, not formatted text. The only visible difference is in how numbers are rendered.

A test should pin the formatter directly: 0.6 gives "0.6", 0.2 gives "0.2", 0.625 gives "0.625", 12.5 gives "12.5", 3 gives "3", 0 gives "0", and 0.00004 gives "0". The product from the 0.2 by 3 example should give "0.6". One more case should set the default locale to one with native digits before constructing the adapter and check that 0.2 still formats as "0.2". That proves the digits no longer depend on the device setting.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SquarBoardResultsAdapter extends BaseAdapter {
 	public CubBoardResultsList mItems = new CubBoardResultsList();
@@ -21,8 +22,11 @@
 	private Context context;
 	public SquarBoardResultsAdapter(Context context) {
 		this.context = context;
-		formatter = new DecimalFormat("#########.####");
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+		// The '0' before the point keeps a leading zero on values below one ("0.6", not ".6").
+		// The symbols come from Locale.US so digits and the minus sign stay plain ASCII whatever
+		// the device locale; the point is still set explicitly as the decimal separator.
+		formatter = new DecimalFormat("########0.####");
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
 		dfs.setDecimalSeparator('.');
 		formatter.setDecimalFormatSymbols(dfs);
 	}
@@ -68,7 +72,8 @@
     	TextView textView = (TextView) view.findViewById(R.id.textView1);
     	// Builds the line from string resources: ww, width, boardrez35, l, length, met, then " = "
     	// and the product with met2. For example, a=0.2 and b=3 give a double product of
-    	// 0.6000000000000001, which the formatter prints as "0.6".
+    	// 0.6000000000000001, which the formatter prints as "0.6"; the width itself prints as
+    	// "0.2", with its leading zero.
     	StringBuilder s=new StringBuilder(context.getString(R.string.ww));
     	s.append(' ');
     	s.append(formatter.format(mItems.get(position).a));
